When the server refuses a notice status check without giving a reason, the user gets an empty error message. Show the usual status failure text instead, with the reply's code if it has one, so that the failure can be understood and reported.

When a reply to the status check does not lead to `setButtonsEnabled`, the else branch reads `msg` with `optString` and hands it straight to `view.showError9`. An absent `msg` becomes an empty string, as the comment there admits, so the view is told about an error with no text. A JSON null is no better, because Android's `optString` turns it into the word "null". The `onError` callback already has a proper fixed text for the same failed operation, but the refused reply never uses it.

I want the server's own text to win whenever it says something, because it is the more specific one. Only a missing, null or blank `msg` should fall back to the fixed text. Passing that text as the default argument of `optString` would be shorter, but it would cover only the absent key and still let an empty or null `msg` through. A small private function that takes the reply body handles all these cases together. The text moves into a constant, so that `onError` and the fallback cannot drift apart.

In the fallback I add the reply's `code` in parentheses, since it is then the only detail the server has given. A body of `{"code":500}` gives the view "" today and will give "获取表单提醒通知状态失败 (500)". A body of `{"code":500,"msg":"x"}` gives "x" both before and after. If `code` is missing or null as well, the fixed text stands alone, because an invented 0 would mislead. I read `code` with `optString`, so a value that is not a number is shown as it was sent.

A transport failure keeps its present text without a code, because `onError` passes the constant unchanged. The activities create the presenter with no arguments, and that still works. A test should pin down `msg` as present, absent, null, empty and only spaces, plus a reply with neither `msg` nor `code`. It should also check that `onError` still sends exactly the fixed text.

@@ -55,20 +55,29 @@
                     val isRemind = map?.optBoolean("formRemind") ?: false
                     view.setButtonsEnabled(isSubmit, isRemind)
                 } else {
-                    // optString returns an empty string when msg is absent, so the view may get an
-                    // empty message.
-                    val msg = body.optString("msg")
-                    view.showError9(msg)
+                    view.showError9(refusalMessage(body))
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
                 // A failed request shows a fixed message instead of a server text.
-                view.showError9("获取表单提醒通知状态失败")
+                view.showError9(STATUS_FAILED)
             }
         })
     }
 
+    // A missing, null or blank msg is replaced by the fixed message, followed by the reply's code
+    // if it has one.
+    private fun refusalMessage(body: JSONObject): String {
+        val msg = body.optString("msg")
+        if (!body.isNull("msg") && msg.isNotBlank()) {
+            return msg
+        }
+        return if (body.isNull("code")) STATUS_FAILED else "$STATUS_FAILED (${body.optString("code")})"
+    }
 
+    private companion object {
+        const val STATUS_FAILED = "获取表单提醒通知状态失败"
+    }
 }
